A divider holder that gets bound to one cell after another can carry the look of the earlier cell into the next. After a coloured divider, a rounded one (radius_type 2 or 3) still has the earlier cell's colour on the background layout, because that branch never touches it. A coloured divider likewise depends on its own colour to get rid of earlier rounded corners.

Each bind should show only its current cell: whatever the cell does not set must look as it does in the freshly inflated layout. First binds, usable cell colours, corner drawables, height and margins should stay as they are.

The background part of bindLineCell is a switch on radius_type. For 2 and 3 it puts a corner drawable on lineView and returns. For everything else it passes the cell's background colour to backgroundView and the line colour to lineView. Each branch writes only the views it cares about and says nothing about the others. That is fine for a view bound once, but not for a view bound repeatedly, because a branch that skips a view leaves on it whatever the last bind put there.

The holder is clearly meant to outlive a single cell. The Factory creates one holder per view and stores it as the view's tag, and PayLineCell is registered with that factory in the cart registry as well as in the two pay registrars. These are probably recycled lists, so one holder would meet coloured and rounded dividers in whatever order scrolling brings them.

A concrete sequence shows the fault. Cell A has radius_type 0, a grey background colour and a dark line colour; cell B has radius_type 2. Binding A makes backgroundView grey and lineView dark. Binding B on the same holder sets bd_pay_bg_top_corner on lineView and returns, so backgroundView is still grey from A. If B is bound to a fresh holder instead, backgroundView has the background from the layout file. The same cell therefore gets two looks depending on what was bound before it.

The opposite order is weaker but has the same cause. After B, binding A asks ViewBindings.setBackgroundColor to colour lineView, and a usable colour replaces the rounded drawable. Should the helper leave the view alone for a missing or unusable colour, which I consider probable but have not checked, the rounded corners would stay on a divider that asked for none. Starting each bind from a known background covers this without my needing to know how the helper treats such values.

The smallest fix would be to colour backgroundView in cases 2 and 3 too. I decide against it, because it changes how a rounded divider looks on its very first bind: today that branch ignores the cell's background colour and lets the layout's own background show. Cells carrying both a radius and a background colour may well exist and would suddenly look different. Going back to the inflated background makes the recycled view match the fresh one, which is the behaviour already there when nothing is left over.

Clearing to a null background would be simpler still, but it assumes that the layout gives neither view a background. I do not want to build that assumption in, so the holder takes a record of each view's background in onCreateView, right after the two findViewById calls and before any cell can be bound.

What to record needs some care. Keeping the Drawable itself looks natural but is unsafe: when a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the saved drawable would turn grey along with the view and restoring it would do nothing. I therefore keep the ConstantState and build a new drawable from it each time. ColorDrawable copies its state when it is mutated, so the recorded state keeps the inflated colour. A drawable without a constant state would come back as no background; ordinary resource drawables do have one.

The second point is ownership. getContentView hands backgroundView to RadiusCellHolder, and the base class may set a background of its own on it. I still have to check whether and when it does so, and an unconditional reset could wipe that out. So the small helper class, InflatedBackground, also remembers which drawable was on the view when a bind finished with it, and restore acts only if that very drawable is still there. On a fresh holder nothing is remembered, so restore does nothing and the first bind behaves as it does now.

In the binding itself, both records are restored just before the switch. Cases 2 and 3 then put their drawable on the line and leave backgroundView alone, which now means the inflated background. The default case applies both colours as before and marks the container as bound. The line is given a look in every case, so it is marked once after the switch. The early returns become breaks for that reason, and the method still returns false for every line cell, as all three branches do today.

Going through the example again: binding A leaves a grey container and a dark line, both remembered. Binding B finds those same drawables, puts the inflated backgrounds back, then sets the top corner drawable on the line, so the container looks as it does on a fresh holder. Binding A once more restores the line, leaves the container as it is since it is not A's grey any more, and applies grey and dark again. The result for A is what it gets today.

The cost is small: at most two extra setBackground calls and two light drawables per bind, on a path that already calls setLayoutParams every time. The comment in case 2 needs rewording, since it should now say that backgroundView shows its inflated background, and the summary at the top of the file should mention the reset.

A test should bind a coloured cell and then a radius_type 2 cell on one holder and compare backgroundView with that of a fresh holder given only the second cell, then do the same for 3. It should repeat this with a layout background that is a plain colour, since that is where a saved drawable would fail unnoticed. One more case should put a foreign background on backgroundView between two binds and check that a rounded bind leaves it in place.

@@ -2,12 +2,14 @@
  * Draws a divider line: a line view inside a LinearLayout background, with height, side margins
  * and colours taken from a PayLineCell. bindCell forwards to bindLineCell, which first updates the
  * line's layout params. It then either gives the line a rounded-corner drawable or applies the
- * cell's background and line colours. getContentView hands the background layout to
- * RadiusCellHolder.
+ * cell's background and line colours. Backgrounds left by the previously bound cell are first put
+ * back to the inflated ones, so a recycled holder looks like a new one. getContentView hands the
+ * background layout to RadiusCellHolder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private View lineView;
     private PayLineCell cell;
     private LinearLayout backgroundView;
+    // Undo the backgrounds that earlier binds gave lineView and backgroundView.
+    private InflatedBackground lineBackground;
+    private InflatedBackground containerBackground;
 
     @Override
     public final boolean bindCell(Object c) {
@@ -47,6 +52,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_order_line_item, viewGroup, false);
         this.lineView = inflate.findViewById(R.id.v_line_item);
         this.backgroundView = (LinearLayout) inflate.findViewById(R.id.ll_bg);
+        // Recorded here because no cell has been bound yet.
+        this.lineBackground = new InflatedBackground(lineView);
+        this.containerBackground = new InflatedBackground(backgroundView);
         return inflate;
     }
 
@@ -71,21 +79,28 @@
         layoutParams.setMargins(CommonUtil.dpToPx(context, Float.valueOf(this.cell.getLeftMargin()).floatValue()), 0, CommonUtil.dpToPx(context, Float.valueOf(this.cell.getRightMargin()).floatValue()), 0);
         // Setting the params back makes the view lay out again with the new height and margins.
         this.lineView.setLayoutParams(layoutParams);
+        // Drop what the previous cell left behind, so every branch below starts from the inflated
+        // backgrounds.
+        lineBackground.restore();
+        containerBackground.restore();
         // radius_type 2 rounds the top corners, 3 the bottom ones; otherwise the cell's colors apply
         switch (RadiusCellHolder.getFieldInt(cell, "radius_type")) {
             case 2:
-                // Cases 2 and 3 skip the colour branch, so neither backgroundView's colour nor the
-                // line colour is set on this bind; the drawable replaces the line's background.
+                // Cases 2 and 3 use neither of the cell's colours: backgroundView shows its
+                // inflated background and the drawable replaces the line's background.
                 lineView.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_top_corner));
-                return false;
+                break;
             case 3:
                 lineView.setBackground(AppCompatResources.getDrawable(context, R.drawable.bd_pay_bg_bottom_corner));
-                return false;
+                break;
             default:
                 ViewBindings.setBackgroundColor(this.backgroundView, this.cell.getBackgroundColor());
                 ViewBindings.setBackgroundColor(this.lineView, this.cell.getLineColor());
-                return false;
+                containerBackground.markBound();
+                break;
         }
+        lineBackground.markBound();
+        return false;
     }
 
     /**
@@ -101,4 +116,34 @@
             return createOnly;
         }
     }
+
+    /**
+     * Remembers the background a view was inflated with and puts it back on request. Only a
+     * background marked as set by a bind is undone; one that came from elsewhere stays.
+     */
+    private static final class InflatedBackground {
+        private final View view;
+        private final Drawable.ConstantState inflatedState;
+        private Drawable boundBackground;
+
+        InflatedBackground(View view) {
+            this.view = view;
+            // The state is kept, not the drawable: setting a colour on a view that already has a
+            // ColorDrawable recolours that same drawable.
+            Drawable inflated = view.getBackground();
+            this.inflatedState = inflated == null ? null : inflated.getConstantState();
+        }
+
+        void markBound() {
+            boundBackground = view.getBackground();
+        }
+
+        void restore() {
+            if (boundBackground == null || view.getBackground() != boundBackground) {
+                return;
+            }
+            view.setBackground(inflatedState == null ? null : inflatedState.newDrawable(view.getResources()));
+            boundBackground = null;
+        }
+    }
 }
